Processing odds for a match can fail quietly. If the three detail rows are short (for example a cached list with fewer than three entries), queryDetails can throw an IndexOutOfBoundsException when resetting rows for a match that is not running. The merge of a fresh index response then fails on every poll. When the merge fails, the exception is logged under the misleading label "onSuccess", and observers of detailsData hear nothing, so the screen keeps showing stale odds with no sign of trouble. A short row list should be rebuilt to the three default rows instead of throwing. A merge failure should be logged with useful context and reported through detailsData, as a failed request already is.

Today onIndexesLoaded makes sure the row list exists and calls addDefaultDetails only when its size is exactly 0. It merges the indexes into indexCache and then writes details.get(0), details.get(1) and details.get(2). Everything sits inside a try whose catch only calls Log.e("GsVM", "onSuccess: ", e). The finally block calls query(), so polling goes on. The non-running branch of queryDetails adds defaults only for a null or empty list. Otherwise it calls details.set at positions 0, 1 and 2, and a comment admits that it relies on at least three items.

Both places trust the list to hold either zero rows or all three. But details can be the instance returned by GsBtManager.getCachedList, and nothing in this class checks its length. Take a cached list of two rows. In onIndexesLoaded, details.get(2) throws "Index: 2, Size: 2". The catch logs it as "onSuccess", nothing is posted, query() retries after two seconds, and the same exception repeats on every poll. The odds never refresh and the user is never told. With the same two-row list and a matchStatus of, say, 3, queryDetails reaches details.set(2, ...) and throws out of queryDetails itself. When the fragment calls queryDetails directly, that exception reaches the caller instead of being handled.

The fix has two halves. First, both places treat any list shorter than three rows like an empty one. They clear it and call addDefaultDetails, which fills positions 0, 1 and 2. I use clear() rather than a fresh ArrayList because the existing code mutates the shared instance in place, and the published list and the copy in GsBtManager should keep pointing at the same rows. After clear(), the helper's documented precondition of an empty list still holds, so its comment stays true. The comment in queryDetails about relying on three items becomes a statement that the preceding check guarantees them. A list with three or more rows keeps the current behaviour exactly.

Second, the catch in onIndexesLoaded stops swallowing the failure. The merge can still throw for reasons other than list length, probably when StringParser.parseValue, getOvalueSlash or doJiChange meets malformed odds. In that case the observer should get an error, the same way onIndexesError and onDetailsError already report failed requests with detailsData.postError. A local failure has no ErrorInfo, so I add a private constant error code of -1, documented as produced locally rather than by the server. The message is "赔率数据处理失败", in the same language as the file's other user-facing text, "下单成功". postError is already called from these callbacks, so thread safety is not a new concern. The log message gets the method name, plus the match id and the number of indexes received, so a log reader can tell which response broke.

I considered rethrowing or stopping polling on a merge failure, and rejected it. The finally block's contract, stated in the method comment, is that the next poll is scheduled on every path. The next response may well be clean, so polling continues unchanged. I also leave the QueryOdsTask.run catch alone. Once the rows are normalised, the only synchronous failure it guarded against here no longer happens.

One edge case is a partial merge. If an exception hits halfway through the loop, some types in indexCache already hold the new index and others the old one. That is the same as today. The rows are only reassigned after the loop, so they keep their previous data, and the posted error tells the observer those rows are stale. The error is posted after any earlier postData of the same rows, which matches the order used by the request-error paths.

Walking through the examples again with the new lines: the two-row cached list in onIndexesLoaded is cleared and refilled with three defaults. The loop fills rows 0 to 2 from indexCache, and details is posted and stored in GsBtManager. In queryDetails with status 3, the same list becomes the three default labels and the method returns without throwing. A response whose parsing throws now produces a log entry naming onIndexesLoaded, the match id and the index count, plus an error on detailsData with code -1. A poll is still scheduled two seconds later.

A test should cover four things. First, a cached list of one or two rows yields exactly three rows in order after either path. Second, a three-row list is left untouched by the status-3 reset apart from the replaced items. Third, an index whose parsing throws leads to one detailsData error with the local code and message. Fourth, a poll is still scheduled after that error. Observers of detailsData probably already handle errors, since request failures reach them the same way. Whether any observer treats -1 specially still has to be checked.

@@ -72,6 +72,11 @@
      * typeId.
      */
     private final LruCache<String, MatchIndex> indexCache = new LruCache<>(1024 * 32);
+    /**
+     * Error code posted on detailsData when a received index list cannot be merged; it is produced
+     * locally and never comes from the server.
+     */
+    private static final int ERROR_CODE_MERGE_FAILED = -1;
 
     /**
      * When true, the next queryDetails fetches the match item together with the indexes instead of
@@ -315,14 +320,16 @@
             } else {
                 // For any other status, the rows are reset to labels without data and the method
                 // returns without scheduling another poll.
-                if (details == null || details.size() == 0) {
-                    if (details == null) {
-                        details = new ArrayList<>(3);
-                    }
+                if (details == null) {
+                    details = new ArrayList<>(3);
+                }
+                if (details.size() < 3) {
+                    // A list with missing rows, such as a short cached list, is rebuilt from the
+                    // defaults instead of failing in set with an IndexOutOfBoundsException.
+                    details.clear();
                     addDefaultDetails();
                 } else {
-                    // Replacing rows drops their data; this branch relies on the list holding at
-                    // least three items.
+                    // Replacing rows drops their data; the check above guarantees three items.
                     details.set(0, new DetailsIndexItem(GsBtManager.fullMainIndexName, 0));
                     details.set(1, new DetailsIndexItem("全场大/小", 1));
                     details.set(2, new DetailsIndexItem(GsBtManager.fullSecondIndexName, 2));
@@ -386,7 +393,10 @@
             if (details == null) {
                 details = new ArrayList<>(3);
             }
-            if (details.size() == 0) {
+            if (details.size() < 3) {
+                // A short list would make details.get(2) below throw on every poll, so it is
+                // rebuilt from the three default rows first.
+                details.clear();
                 addDefaultDetails();
             }
             // An empty or null list republishes the current rows unchanged.
@@ -481,7 +491,11 @@
             // Stores the rows so the next load for this match can show them at once.
             GsBtManager.put(new GsBtManager.Key(matchId), details);
         } catch (Exception e) {
-            Log.e("GsVM", "onSuccess: ", e);
+            // A response that cannot be merged is reported like a failed request, so the observer
+            // learns that the rows shown are stale; polling still continues in finally.
+            Log.e("GsVM", "onIndexesLoaded: failed to merge " + (indexList == null ? 0 : indexList.size())
+                    + " indexes for match " + matchId, e);
+            detailsData.postError(ERROR_CODE_MERGE_FAILED, "赔率数据处理失败");
         } finally {
             query();
         }
